When a single story fails to load, the stories screen can't tell. Observers of the piggyback stream are told the story is still loading, both when the repository reports an error and when a successful response contains no collection. The user is then left with a loader that never ends, and the screen has no way to recover without keeping every request parameter itself.

Let the screen find out that a single-story load has failed, and let it repeat that request with the same parameters. Repeating must do nothing while no failure is outstanding. What the piggyback and collection streams emit must stay as it is.

The cause is in the callback that feeds piggybackLiveData. The ERROR and LOADING statuses share one branch, and that branch always sets Resource.loading(null). The comment above the callback even says that an error looks the same as loading. An observer of this stream therefore cannot distinguish a request in progress from one that is over and has failed.

There is a second way into the same dead end. In the SUCCESS branch, a response without a first collection falls into the else block, which also sets Resource.loading(null). The repository has finished and nothing more is due, yet the observer still sees loading. Handling only the ERROR status would leave this case unsolved, so both need the same treatment.

Recovery is awkward as well. requestStoriesWithTag passes storyId, postBackParams, deeplinkParams and apiCallActionData directly to getZStoryDetails and keeps none of them. A screen that wants to try again has to hold on to all four values itself. The view model receives all of them anyway, so it is the natural place to remember the request.

The obvious alternative is to emit an error Resource on piggybackLiveData. I decide against it for two reasons. Existing observers have only ever received loading or success on that stream, and a new status could send them into handling that nobody has checked. The incoming error is also a Resource of the response type, not of ZStoryTypePiggybackData, so forwarding it would need an unchecked cast or a new Resource that carries over its details. A separate boolean LiveData avoids both problems: observers that don't use it see the same piggyback values as before.

I expose that signal as storyLoadFailedLiveData, typed as LiveData, and keep the mutable instance private so that only the view model can write to it. It starts as false. The same callback that writes piggybackLiveData updates it, which keeps the two in step. The price is that the signal probably only moves while piggybackLiveData is being observed, because a mediator normally listens to its sources only while it is active. The property comment says so.

The order of the two writes matters. The callback sets piggybackLiveData first and the failure signal second. A screen that shows its loader on the loading value and replaces it with a retry view on the failure then ends up with the retry view. With the opposite order, the loader would cover the retry view again.

Take an emission with status ERROR. Under the present lines, piggybackLiveData becomes Resource.loading(null) and nothing else happens. Under the new lines, it still becomes Resource.loading(null), and then storyLoadFailedLiveData becomes true because the status equals ERROR. For a LOADING emission the piggyback value is the same, but the signal becomes false. For a SUCCESS emission whose storyCollections list is empty, firstOrNull gives null, so today only loading is set. Afterwards loading is set and the signal becomes true.

The condition in the SUCCESS branch is collection == null, not simply that the else block was reached. The else block also runs when piggybackData is null although the response does hold a collection. In that case the load itself worked, and repeating the request could not supply the missing piggyback data. Reporting a failure there would offer a retry that can never help, so the signal is false and the stream keeps its loading value as it does now.

For the retry, requestStoriesWithTag stores its four arguments in a small private StoryRequest and sends it through sendStoryRequest. retryFailedStory sends the stored object again through the same function, so a repeated call cannot differ in its arguments from the first. Only the reference to the deeplinkParams map is kept, so a caller that mutates the map after the request would change the retry too. That seems acceptable for parameters that are probably built once per screen.

sendStoryRequest sets the signal to false before it calls the repository. This has two effects. A new request doesn't inherit the failure of the previous one, and a second tap on a retry button finds the signal false and sends nothing. retryFailedStory returns false in that situation, and also when no story has been requested, so the caller knows whether anything was started. If the repository reports an error synchronously, its true arrives after the reset and is not overwritten. Setting the value requires the main thread, which is probably where the screen makes its requests already.

The feature covers only single-story loads. The collection stream forwards every status unchanged, so its observers already receive errors, and a shared signal for both streams could make a retry repeat the wrong kind of request. It still has to be checked that the collection request does not also emit on the stream returned by getStoriesLiveData. The activity and the parent fragment construct StoriesViewModel directly, and the constructor keeps its parameters, so both work as they do today. The comments that describe the error handling and the request results need to mention the new signal.

Tests should observe piggybackLiveData and drive the repository's stories stream with each status. They should pin down that ERROR and an empty collection list give true, that LOADING gives false, and that a collection gives false even with a null piggybackData. In every case the piggyback value must match the present one. For the retry, a test should request a story, emit ERROR, and call retryFailedStory twice before any further emission. The first call must return true and reach getZStoryDetails with the original four arguments, while the second must return false without another repository call. A retry before any request must also return false.

@@ -2,11 +2,15 @@
  * Turns the repository's LiveData streams into the two mediators the stories screen observes. The
  * piggyback stream maps a stories response onto ZStoryTypePiggybackData, and the collection stream
  * is passed through unchanged. The request methods only start repository calls, and their results
- * come back through these mediators.
+ * come back through these mediators. A single-story load that ends without a story is also reported
+ * through storyLoadFailedLiveData and can be sent again, because the piggyback stream shows it as
+ * loading.
  */
 package com.zomato.android.zcommons.zStories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zomato.android.zcommons.baseinterface.BaseCommonsKitViewModel
 import com.zomato.android.zcommons.zStories.data.ZStoriesResponseData
@@ -29,12 +33,26 @@
     val storiesLiveData: MediatorLiveData<Resource<ZStoriesResponseData>> = MediatorLiveData<Resource<ZStoriesResponseData>>()
     var storyId: String? = null
 
+    private val storyLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the last single-story load ended with an error or with a response that holds no
+     * collection, and false again as soon as another load starts. It is updated together with
+     * [piggybackLiveData], always after it, and so only while that stream is observed.
+     */
+    val storyLoadFailedLiveData: LiveData<Boolean> = storyLoadFailed
+
+    // The last single-story request, kept so that retryFailedStory can send it again.
+    private var lastStoryRequest: StoryRequest? = null
+
     init {
         // Runs before the sources are attached, so the repository has viewModelScope, which is
         // cancelled when the ViewModel is cleared, before any emission or request.
         lockdownStoriesRepository.setSavedState(viewModelScope)
 
-        // An error never reaches piggyback observers; it looks the same as loading.
+        // An error never reaches piggyback observers; it looks the same as loading there. The
+        // failure is reported through storyLoadFailed, which is set after the piggyback value so
+        // that a screen can replace its loader with a retry view.
         piggybackLiveData.addMediatorSource(lockdownStoriesRepository.getStoriesLiveData()) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -64,9 +82,12 @@
                     } else {
                         piggybackLiveData.value = Resource.loading(null)
                     }
+                    // Missing piggyback data is no failed load, as a retry could not supply it.
+                    storyLoadFailed.value = collection == null
                 }
                 Resource.Status.ERROR, Resource.Status.LOADING -> {
                     piggybackLiveData.value = Resource.loading(null)
+                    storyLoadFailed.value = it.status == Resource.Status.ERROR
                 }
             }
         }
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Requests the details of the story [storyId]; the result reaches [piggybackLiveData].
+     * Requests the details of the story [storyId]; the result reaches [piggybackLiveData], and a
+     * failure reaches [storyLoadFailedLiveData]. The parameters are kept for [retryFailedStory].
      */
     fun requestStoriesWithTag(
         storyId: String,
@@ -99,7 +121,34 @@
         deeplinkParams: Map<String, Any?>?,
         apiCallActionData: ApiCallActionData?
     ) {
-        lockdownStoriesRepository.getZStoryDetails(storyId, postBackParams, deeplinkParams, apiCallActionData)
+        val request = StoryRequest(storyId, postBackParams, deeplinkParams, apiCallActionData)
+        lastStoryRequest = request
+        sendStoryRequest(request)
+    }
+
+    /**
+     * Sends the last [requestStoriesWithTag] request again with the same parameters. Returns true
+     * if the request was sent, and false if no story was requested yet or no failure is
+     * outstanding, for example because a retry is already running.
+     */
+    fun retryFailedStory(): Boolean {
+        val request = lastStoryRequest
+        if (request == null || storyLoadFailed.value != true) {
+            return false
+        }
+        sendStoryRequest(request)
+        return true
+    }
+
+    private fun sendStoryRequest(request: StoryRequest) {
+        // Reset before the call, so that an error emitted during the call is not overwritten.
+        storyLoadFailed.value = false
+        lockdownStoriesRepository.getZStoryDetails(
+            request.storyId,
+            request.postBackParams,
+            request.deeplinkParams,
+            request.apiCallActionData
+        )
     }
 
     /**
@@ -108,4 +157,14 @@
     override fun getMediatorStoriesLiveData(): MediatorLiveData<Resource<ZStoriesResponseData>> {
         return this.storiesLiveData
     }
+
+    /**
+     * The parameters of one [requestStoriesWithTag] call.
+     */
+    private class StoryRequest(
+        val storyId: String,
+        val postBackParams: String?,
+        val deeplinkParams: Map<String, Any?>?,
+        val apiCallActionData: ApiCallActionData?
+    )
 }
